When an Excel master/detail import fails, the messages users and callers get are often useless. The cause of an error is thrown away, so there is no stack trace. An error without a message is shown as the text "null". A duplicate is reported without saying which document clashed. In one-transaction mode the caller gets the text of a wrapped exception rather than the failing row. A hook class that does not implement the expected interface fails with a raw cast error. If a rollback or the final commit fails, that failure hides the original error. Every failure should keep its cause and say clearly what went wrong, and where.

Today onImportMDE turns nearly every failure into a fresh Exception built from the old message alone. The inner catch around the insert loop does `throw new Exception(e.getMessage())`. The before-check and after-check handlers do `"Excel数据检查失败：" + e.getMessage()`. The hook-instantiation handlers build new exceptions with no cause. Each of these drops the original stack trace. That trace is the only thing that says where inside ImportInsertHelper or the hook a failure really happened.

The inner catch has a second flaw. When ImportInsertHelper throws an exception that carries no message, such as a NullPointerException, `new Exception(null)` is thrown. The outer handler then writes null into the row's 校验信息 and appends "第3条记录校验失败:null" to the transaction log. That tells the user nothing.

The duplicate check's message does not identify the document. "数据库中存在相同记录，不能导入" is stored against the group's first row. With several groups in one sheet, the user has to map row numbers back to keys by hand. At that point valuemap already holds every unique column's value, because the loop just above fills all of them before hasDuplicate runs. titlemap also holds their Excel titles. The message can therefore name the key as title=value pairs. For the plan in the idxtitle comment, the new message reads "数据库中存在相同记录（单号=A001,日期=2020-01-01），不能导入".

The header-key check has the same gap, and it can also crash. `docpkid.equals("")` throws a NullPointerException if getdocpkid returns null, and "取主键失败" does not say which table it tried. I will test for null and empty together, and the message will name inserttoctable. The comment above that check then needs to say "an empty or missing key".

One-transaction mode rethrows with `new Exception(e)`. That sets the message to e.toString(). Suppose the second row of a group has an empty unique column. The caller then receives "java.lang.Exception: 唯一列：单号的值不能为空！". That text carries a class name and says neither which row failed nor that everything was rolled back. I want the cause kept as it is today, with a message such as "第3条记录导入失败，全部导入已回滚：唯一列：单号的值不能为空！". The row number is errrow+1, the same numbering the transaction log already uses. The comment next to that throw must be rewritten, because it now claims only that wrapping keeps the cause.

The rollbacks are a quieter problem. In the group handler, `con.rollback()` runs before the rows are marked. If it throws a SQLException, several things go wrong. The exception escapes the catch and replaces the original error. The group's rows never receive an error or 未导入, and errorcnt is not updated. The finally block then copies empty messages into returndm. The same happens around onAfterImp, and the final `con.commit()` has no handling at all. I will route every rollback through one small static helper. It returns null when the rollback succeeds, and the rollback error's text when it fails. Each caller then decides what to do.

I considered swallowing a failed rollback and carrying on with the next group. I reject that. In per-group mode, the next successful group calls `con.commit()`, and that could commit half of the failed group on a connection in an unknown state. The present code also stops the import when the rollback throws, so stopping is the behaviour to keep. The new code keeps it, but the group's rows are marked first. The exception then names the failing row, the original message and the rollback error, and keeps the original exception as its cause. The rollback failure is checked before the one-transaction throw, so the message never claims that everything was rolled back when it was not. I use string concatenation rather than addSuppressed because I am not sure which Java level the project targets.

For the final commit, I catch SQLException, attempt a rollback, and throw "提交导入数据失败：" plus the reason, with the cause. This matters most in one-transaction mode, where that commit is the only one. A failure there means nothing was saved, even though the in-memory model already says 导入成功. That needs a new import of java.sql.SQLException. The onAfterImp handler keeps its "Excel数据检查失败：" text and appends the rollback error only when the rollback fails.

The cast in `(DynamicInterface)clss.newInstance()` is not guarded today. A plan pointing at a class that exists but implements something else fails with a bare ClassCastException. The comment there says the hook must implement DynamicInterface. I will catch ClassCastException and report "后期处理类X没有实现DynamicInterface接口". The existing "没有找到…" and "不能创建…" texts stay, and now carry their causes.

A second static helper, errorText, returns the exception's message, or the exception's class name when the message is null or empty. It is used wherever a message goes into 校验信息, the transaction log or a new exception text. With it, the NullPointerException case above reports "java.lang.NullPointerException" instead of null. For exceptions that do carry a message, the text is the same as today, so rows that fail on "唯一列：…的值不能为空！" are unchanged. A third helper, describeKey, builds the title=value list. It walks uniquecolnames in plan order, so the key appears in the same order as idxtitle.

Several things stay as they are. The counters, the 未导入 marking of the group's other rows, the commit points and the returndm rows in the finally block are unchanged. So is the template-table status update. The only visible differences for callers are new exception messages and causes. The duplicate message now shows the key. The header-key message now names the table. In one-transaction mode the thrown message is readable. A failed rollback or commit now produces its own message instead of a bare SQLException. None of this changes a stored format. 导入标记 is still written only as 导入成功.

One edge case needs thought. A failure in the after-check or the status update leaves errrow at row. row should be one of the matched indexes, since frs comes from searching row's own values, so the row-numbered message points at the group's first row. That matches how the per-row error is already assigned. If frs holds only negative entries, the insert loop never throws, so errrow never reaches -1 through that path.

A test should pin down four behaviours. A helper that throws a message-less exception must produce the class name in 校验信息 and in returndm. A duplicate must report the title=value key. In one-transaction mode, the thrown exception must carry the row-numbered message and the original exception as getCause(). A connection whose rollback throws must still leave the group's rows marked, and the import must stop with an exception that mentions both errors.

@@ -18,6 +18,7 @@
 import com.callebex.tfnserver.baseimpexp.dynamicclass.DynamicInterface;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -38,14 +39,17 @@
 			try {
 				clss = Class.forName(dynamicclassname);
 			} catch (ClassNotFoundException e) {
-				throw new Exception("没有找到后期处理类" + dynamicclassname);
+				throw new Exception("没有找到后期处理类" + dynamicclassname, e);
 			}
 			try {
 				impinterface = (DynamicInterface)clss.newInstance();
 			} catch (InstantiationException e) {
-				throw new Exception("不能创建后期处理类" + dynamicclassname);
+				throw new Exception("不能创建后期处理类" + dynamicclassname, e);
 			} catch (IllegalAccessException e) {
-				throw new Exception("不能创建后期处理类" + dynamicclassname);
+				throw new Exception("不能创建后期处理类" + dynamicclassname, e);
+			} catch (ClassCastException e) {
+				// The class exists but is not a hook; say so instead of surfacing a bare cast error.
+				throw new Exception("后期处理类" + dynamicclassname + "没有实现DynamicInterface接口", e);
 			}
 		}
 		boolean isOneTransfer = false;
@@ -57,7 +61,7 @@
 				nvpair = impinterface.onBeforeCheck(con,datamodel,userinfo);
 				isOneTransfer = impinterface.isOneTransaction();
 			} catch (Exception e) {
-				throw new Exception("Excel数据检查失败：" + e.getMessage());
+				throw new Exception("Excel数据检查失败：" + errorText(e), e);
 			}
 		}
 		String inserttoctable = planmaster.getItemValue(0, "inserttoctable");
@@ -170,16 +174,18 @@
 						if(impDocinsert){
 							int result = helper.hasDuplicate(con, inserttoctable, docpk, accountsetflag, uniquecolnames, coltypemap, valuemap,userinfo.getAccountsetid());
 							if(result!=0){
-								throw new  Exception("数据库中存在相同记录，不能导入");
+								// valuemap holds every unique column here, so the message can name
+								// the clashing document.
+								throw new  Exception("数据库中存在相同记录（" + describeKey(uniquecolnames, titlemap, valuemap) + "），不能导入");
 							}
 						}
 						// One header key is fetched per group and reused for every detail row; an
-						// empty key aborts the group.
+						// empty or missing key aborts the group.
 						if(docpkid==null||docpkid.length()==0){
 							docpkid = helper.getdocpkid(con, inserttoctable, docseq, docpk);
 						}
-						if(docpkid.equals("")){
-							throw new Exception("取主键失败");
+						if(docpkid==null||docpkid.equals("")){
+							throw new Exception("取主键失败（" + inserttoctable + "）");
 						}
 						// impDocinsert is true only for the first row, so the header is inserted
 						// once and later rows add details only.
@@ -193,14 +199,16 @@
 					// The handler gives the failing row the error and the group's other rows
 					// 未导入.
 					errrow = fr;
-					throw new Exception(e.getMessage());
+					// The cause is kept for the stack trace; a message-less error is named by its
+					// class rather than reported as null.
+					throw new Exception(errorText(e), e);
 				}
 				// 动态类导入后检查
 				if (impinterface != null) {
 					try {
 						impinterface.onAfterCheck(con, docpkid, userinfo, nvpair);
 					} catch (Exception e) {
-						throw new Exception("Excel数据检查失败：" + e.getMessage());
+						throw new Exception("Excel数据检查失败：" + errorText(e), e);
 					}
 				}
 				// Status goes to the template table, so these rows are no longer selected as 待导入,
@@ -231,9 +239,12 @@
 			}catch(Exception e){
 				// The rollback drops this group's uncommitted work, so all of its rows are
 				// reported and none is tried again. In one-transaction mode that is everything so
-				// far, and the error is rethrown.
+				// far, and the import stops with the failing row's error.
 				e.printStackTrace();
-				con.rollback(); 
+				String errmsg = errorText(e);
+				// A failed rollback no longer hides the original error: the rows are still marked,
+				// and the import stops below instead of committing later groups on top of it.
+				String rollbackerr = rollbackQuietly(con);
 				for(i=0;i<frs.length;i++){
 					fr = frs[i];
 					if(fr<0){
@@ -241,15 +252,19 @@
 					}
 					improws.add(fr);
 					if(fr==errrow){
-						datamodel.setItemValue(fr,"校验信息",e.getMessage());
-						appendTranscationmsg("第" + (fr+1) + "条记录校验失败:" + e.getMessage());
+						datamodel.setItemValue(fr,"校验信息",errmsg);
+						appendTranscationmsg("第" + (fr+1) + "条记录校验失败:" + errmsg);
 					}else{
 						datamodel.setItemValue(fr,"校验信息","未导入");
 					}
 				}
 				errorcnt += frs.length;
-				// Wrapping keeps the original error as the cause of the exception thrown here.
-				if(isOneTransfer) throw new Exception(e);
+				if(rollbackerr!=null){
+					throw new Exception("第" + (errrow+1) + "条记录导入失败，回滚也失败，导入中止：" + errmsg + "；回滚错误：" + rollbackerr, e);
+				}
+				// The original error stays the cause; the message names the failing row instead of
+				// repeating the wrapped exception's class name.
+				if(isOneTransfer) throw new Exception("第" + (errrow+1) + "条记录导入失败，全部导入已回滚：" + errmsg, e);
 			}finally{
 				// Runs on both success and failure, adding one result row per matched index with
 				// that row's pkid, message and flag.
@@ -269,13 +284,26 @@
 			try{
 				impinterface.onAfterImp(con,datamodel,userinfo);
 			}catch(Exception e){
-				con.rollback();
-				throw new Exception("Excel数据检查失败：" + e.getMessage());
+				String rollbackerr = rollbackQuietly(con);
+				String msg = "Excel数据检查失败：" + errorText(e);
+				if(rollbackerr!=null){
+					msg = msg + "；回滚错误：" + rollbackerr;
+				}
+				throw new Exception(msg, e);
 			}
 		}
 		// In per-group mode this commits only what the final hook wrote; in one-transaction mode
-		// it commits every group.
-		con.commit();
+		// it commits every group, so a failure here means none of them was saved.
+		try{
+			con.commit();
+		}catch(SQLException e){
+			String rollbackerr = rollbackQuietly(con);
+			String msg = "提交导入数据失败：" + errorText(e);
+			if(rollbackerr!=null){
+				msg = msg + "；回滚错误：" + rollbackerr;
+			}
+			throw new Exception(msg, e);
+		}
 		appendTranscationmsg("数据校验导入完成，共计成功导入：" + successcnt + "条记录，失败：" + errorcnt + "条");
 	
 	}
@@ -304,4 +332,46 @@
 		}
 		TransactionManager.getInstance().appendMessage(transactionid, msg);
 	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is empty, so that a
+	 * row never gets null as its 校验信息.
+	 */
+	private static String errorText(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Describes a group's unique values as title=value pairs in plan order, such as
+	 * 单号=A001,日期=2020-01-01.
+	 */
+	private static String describeKey(Vector<String> uniquecolnames, HashMap<String, String> titlemap, HashMap<String, String> valuemap) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < uniquecolnames.size(); k++) {
+			String colname = uniquecolnames.get(k);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(titlemap.get(colname)).append("=").append(valuemap.get(colname));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rolls back and returns null, or returns the reason when the rollback itself fails, so the
+	 * caller can report it next to the error that caused the rollback.
+	 */
+	private static String rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+			return null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return errorText(e);
+		}
+	}
 }
